The notes tab opens the editor far too eagerly and its card actions can hit the wrong note. After a card tap or the add button, every later page show opens the editor again, carrying the same old note, so simply coming back to the tab can pop the editor up uninvited. Delete also looks the note up again by position when the dialog is confirmed, so if the list reloads in between, a different note is erased. The editor should open only once per tap on a card or the add button, always with the current version of the chosen note. Copy and delete should always act on the card that was tapped. Deleting a note must also cancel a pending request to edit it.

Today the fragment has one piece of state for navigation, `selectedItem`. The add button sets it to null and a card tap sets it to the tapped row, and both then call `refreshData`, which only calls `showAd()`. The actual navigation lives in `onPageShown`. It posts a runnable to the `rv_list` view, and that runnable starts `AddBqActivity`: with no extras when `selectedItem` is null, and with the row as the "item" extra otherwise. Its own comment admits that it runs on every page show and that `selectedItem` is not reset afterwards.

That is the core problem. Nothing records whether the user actually asked for the editor, so `onPageShown` cannot tell the page show that follows a tap apart from any other. Probably `onPageShown` fires whenever this tab is shown again, for example on a tab switch in the hosting activity. If so, coming back to the tab opens an editor nobody asked for. Once a card has been tapped, every such return reopens that same card. Before any tap, `selectedItem` is null, so every show opens a blank editor.

The fix I want is an explicit, one-shot request. I add a boolean `editorRequested` next to `selectedItem`. A single private `requestEditor(BjModel)` sets both and then calls `refreshData`. The card tap passes the tapped row and the add button passes null, so both gestures go through one path. `onPageShown` returns immediately when no request is pending. When one is pending, the posted runnable checks the flag again, clears the flag and the selection, and starts the activity once. It attaches "item" only when a row is selected, which keeps the existing contract with `AddBqActivity` intact: same class, same extra key, no extra when adding.

I considered simply nulling `selectedItem` after launching, but that alone does not help. A null selection already means "open a blank editor" in the current code, so the stray launches would continue, just without an item. Navigating directly from the click handlers would drop the `showAd` step that both handlers clearly rely on. The request flag keeps the ad-then-editor sequence and removes the unprompted launches.

`onPageShown` also calls `post` on whatever `getCachedView(R.id.rv_list)` returns, and that lookup returns null when the fragment has no root view. With the flag in place I handle that case inside the same flow. If the view is gone, the request simply stays pending and is served by the next page show that has a view, instead of crashing on the post.

The second problem is the delete dialog. The child-click listener receives `position` at tap time, but the confirm action only calls `getItem(position)` later, twice, once to delete by id and once to remove from the adapter. The comment right there says the position "must still point at that item when the dialog is confirmed". Nothing guarantees that, because `onEvent` reloads the whole list with `setList` whenever any `EventModel` arrives, and that can happen while the dialog is open.

Take a list ordered id desc as 5, 4, 3. The user taps delete on id 4, at position 1. Before confirming, a note with id 6 is saved elsewhere, an `EventModel` is posted, and the list becomes 6, 5, 4, 3. Confirming today calls `getItem(1)`, which is id 5, so id 5 is deleted from LitePal and removed from the grid while id 4 survives. With the change, the card is resolved to its `BjModel` once, at tap time. The dialog deletes id 4 by that captured id and removes the listed row with id 4, which now sits at position 2.

Removing the captured object directly from the adapter would not be enough. After a reload the adapter holds fresh instances loaded by LitePal, and `remove` probably locates the element by equality, which `BjModel` likely does not define beyond identity. So I add `findListedItem`, which scans `adapter.getData()` for a row with the same id and returns that instance or null. The row is removed only when it is still listed; the database delete happens either way. The copy button gets the same treatment and copies the `content` of the captured row.

To keep the listener readable I move the copy and delete bodies into `copyItem` and `confirmDelete`, with the confirmed work in `deleteItem`. The dialog keeps its title "提示", message "确定要删除吗？", the "取消" action with `DismissDialogListener.DISMISS` and the negative "删除" action. The toasts "复制完成~" and "删除成功" stay unchanged and still use the host activity and the app context respectively.

Selection and deletion have to agree. If the selected note is deleted while its editor request waits on the ad, the runnable would otherwise hand `AddBqActivity` a row that no longer exists. So `deleteItem` clears the selection and cancels the request when the deleted id matches the selected one.

A reload poses a similar risk. After a note is edited and saved, the `EventModel` reload brings back a fresh copy, but `selectedItem` would still hold the old object with the old `content`. So `reloadList` re-points the selection at the freshly listed row with the same id. When that row is gone, it drops the selection and cancels the request rather than silently turning "edit this note" into "create a new note". Id comparison uses `==` on `id`, which is the field `LitePal.delete` already receives here and is probably a primitive.

Callers are unaffected. `MainActivity` only constructs the fragment in its array, and every public member keeps its name and signature, including the static `getSelectedItem`, `setSelectedItem` and `refreshData` accessors. `setSelectedItem` still changes only the selection without requesting the editor, which matches its name. The file header, the field comment, the `onEvent` comment and the `onPageShown` comments currently describe the old always-launch behaviour and the position-based delete, so they need rewriting to stay true.

A test should pin down several things. A page show with no prior tap starts nothing. A card tap followed by two page shows starts `AddBqActivity` exactly once, with the tapped row as "item". The add button followed by a page show starts it once without extras. A reload between a delete tap and its confirmation deletes the tapped id, not whatever now sits at that position. Deleting the selected row before the page show means no editor opens. A reload after editing passes the reloaded `content`.

@@ -1,10 +1,12 @@
 /*
  * Page listing BjModel rows stored with LitePal in a two-column grid, highest id first, with copy
- * and delete buttons on each card. Delete asks for confirmation, then removes the row from the
- * database and from the adapter. Tapping a card stores it as selectedItem and the add button
- * clears it; both then call showAd, and onPageShown opens AddBqActivity, passing the stored item
- * under "item" when one is selected. The list reloads whenever an EventModel is posted on
- * EventBus; the fragment registers in initViews and unregisters in onDestroyView.
+ * and delete buttons on each card. Copy and delete act on the card that was tapped, even if the
+ * list reloads while the delete confirmation is open; delete removes the row from the database
+ * and from the adapter. Tapping a card selects it and the add button clears the selection; both
+ * record an editor request and call showAd, and onPageShown opens AddBqActivity only while such a
+ * request is pending, passing the selected item under "item" when there is one. The list reloads
+ * whenever an EventModel is posted on EventBus; the fragment registers in initViews and
+ * unregisters in onDestroyView.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -43,10 +45,15 @@
 public final class Tab3Fragment extends AdFragment {
 
     /**
-     * Item to edit in AddBqActivity; null means the next page show opens AddBqActivity without an
-     * item.
+     * Item to edit in AddBqActivity; null means a pending editor request opens AddBqActivity
+     * without an item.
      */
     private BjModel selectedItem;
+    /**
+     * True between a card tap or add-button press and the page show that serves it; page shows
+     * without a pending request leave the editor closed.
+     */
+    private boolean editorRequested;
     /**
      * Created in setupRecyclerView, which initViews calls before anything else reads this field.
      */
@@ -71,33 +78,15 @@
         this.adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public final void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                final QMUIDialog.MessageDialogBuilder builder;
+                // The card is resolved once, at tap time, so a reload before the action finishes
+                // cannot redirect it to another row.
+                BjModel item = Tab3Fragment.getAdapter(Tab3Fragment.this).getItem(position);
                 switch (view.getId()) {
                     case R.id.btn_copy:
-                        App.getInstance().copyToClipboard(Tab3Fragment.getAdapter(Tab3Fragment.this).getItem(position).content);
-                        Toast.makeText(Tab3Fragment.getHostActivity(Tab3Fragment.this), "复制完成~", Toast.LENGTH_SHORT).show();
+                        Tab3Fragment.this.copyItem(item);
                         break;
                     case R.id.btn_del:
-                        // Cancel uses the shared DismissDialogListener; the delete action has no
-                        // icon (0) and the negative-action style.
-                        builder = new QMUIDialog.MessageDialogBuilder(Tab3Fragment.this.mActivity);
-                        builder.setTitle("提示");
-                        builder.setMessage("确定要删除吗？");
-                        builder.addAction("取消", DismissDialogListener.DISMISS);
-                        builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public final void onClick(QMUIDialog dialog, int index) {
-                                // The row is deleted by id first, then the same item is removed
-                                // from the adapter; position is the one captured when the delete
-                                // button was tapped, so it must still point at that item when the
-                                // dialog is confirmed.
-                                LitePal.delete(BjModel.class, Tab3Fragment.getAdapter(Tab3Fragment.this).getItem(position).id);
-                                Tab3Fragment.getAdapter(Tab3Fragment.this).remove(Tab3Fragment.getAdapter(Tab3Fragment.this).getItem(position));
-                                Toast.makeText(Tab3Fragment.getAppContext(Tab3Fragment.this), "删除成功", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        Tab3Fragment.this.confirmDelete(item);
                 }
 
             }
@@ -106,9 +95,8 @@
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // Stores the item for onPageShown instead of navigating directly.
-                Tab3Fragment.this.selectedItem = Tab3Fragment.getAdapter(Tab3Fragment.this).getItem(position);
-                Tab3Fragment.refreshData(Tab3Fragment.this);
+                // Requests the editor for this card; onPageShown opens it after the ad.
+                Tab3Fragment.this.requestEditor(Tab3Fragment.getAdapter(Tab3Fragment.this).getItem(position));
             }
         });
 
@@ -122,6 +110,32 @@
         // Full reload of every BjModel row, sorted by id descending so the highest id is listed
         // first.
         this.adapter.setList(LitePal.order("id desc").find(BjModel.class));
+        // Keep the selection pointing at the freshly loaded row so the editor never receives
+        // content from before the reload; when the row is gone, drop the selection and cancel the
+        // request instead of turning it into a request for a new item.
+        if (this.selectedItem != null) {
+            BjModel fresh = findListedItem(this.selectedItem);
+            if (fresh == null) {
+                this.editorRequested = false;
+            }
+            this.selectedItem = fresh;
+        }
+    }
+
+    /**
+     * Returns the adapter's current row with the same id as the given item, or null when the list
+     * no longer holds it.
+     */
+    private BjModel findListedItem(BjModel item) {
+        if (item == null) {
+            return null;
+        }
+        for (BjModel candidate : this.adapter.getData()) {
+            if (candidate.id == item.id) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,10 +148,9 @@
         ((QMUIAlphaImageButton) this.getCachedView(R.id.btn_add)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Clearing the selection makes the next onPageShown open AddBqActivity without an
-                // item.
-                Tab3Fragment.this.selectedItem = null;
-                Tab3Fragment.refreshData(Tab3Fragment.this);
+                // A request without a selection makes the next onPageShown open AddBqActivity
+                // without an item.
+                Tab3Fragment.this.requestEditor(null);
             }
         });
     }
@@ -164,6 +177,57 @@
 
     public static final void refreshData(Tab3Fragment fragment) {
         fragment.showAd();
+    }
+
+    /**
+     * Records what the editor should open with and asks for the ad; onPageShown launches
+     * AddBqActivity only while this request is pending.
+     */
+    private void requestEditor(BjModel item) {
+        this.selectedItem = item;
+        this.editorRequested = true;
+        refreshData(this);
+    }
+
+    private void copyItem(BjModel item) {
+        App.getInstance().copyToClipboard(item.content);
+        Toast.makeText(getHostActivity(this), "复制完成~", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDelete(final BjModel item) {
+        // Cancel uses the shared DismissDialogListener; the delete action has no icon (0) and the
+        // negative-action style.
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this.mActivity);
+        builder.setTitle("提示");
+        builder.setMessage("确定要删除吗？");
+        builder.addAction("取消", DismissDialogListener.DISMISS);
+        builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                Tab3Fragment.this.deleteItem(item);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the tapped row by its id, then removes whichever listed instance carries that id,
+     * which may be a fresh copy if the list reloaded while the dialog was open.
+     */
+    private void deleteItem(BjModel item) {
+        LitePal.delete(BjModel.class, item.id);
+        BjModel listed = findListedItem(item);
+        if (listed != null) {
+            this.adapter.remove(listed);
+        }
+        // A deleted row can no longer be edited: drop it as the selection and cancel any editor
+        // request waiting for it.
+        if (this.selectedItem != null && this.selectedItem.id == item.id) {
+            this.selectedItem = null;
+            this.editorRequested = false;
+        }
+        Toast.makeText(getAppContext(this), "删除成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -183,7 +247,7 @@
 
     /**
      * Delivered on the main thread, so reloadList can touch the adapter directly; any EventModel
-     * triggers a full reload whatever it contains.
+     * triggers a full reload whatever it contains, which also refreshes the selected item.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -194,21 +258,33 @@
 
     @Override
     protected void onPageShown() {
+        // Only a card tap or the add button asks for the editor; other page shows leave it closed.
+        if (!this.editorRequested) {
+            return;
+        }
         RecyclerView rvList = (RecyclerView) this.getCachedView(R.id.rv_list);
+        if (rvList == null) {
+            // No view to post on; the request stays pending for the next page show.
+            return;
+        }
         rvList.post(new Runnable() {
             @Override
             public void run() {
-                // Runs on every page show: with no selection it starts AddBqActivity without
-                // extras, otherwise it passes the selected BjModel as the "item" extra.
-                // selectedItem is not reset here, so a later page show reopens the same item until
-                // a tap or the add button changes it.
-                if (Tab3Fragment.getSelectedItem(Tab3Fragment.this) == null) {
-                    Tab3Fragment.this.startActivity(new Intent(Tab3Fragment.getAppContext(Tab3Fragment.this), AddBqActivity.class));
-                } else {
-                    Intent intent = new Intent(Tab3Fragment.getAppContext(Tab3Fragment.this), AddBqActivity.class);
-                    intent.putExtra("item", Tab3Fragment.getSelectedItem(Tab3Fragment.this));
-                    Tab3Fragment.this.startActivity(intent);
+                // Serves the pending request once: with no selection it starts AddBqActivity
+                // without extras, otherwise it passes the selected BjModel as the "item" extra.
+                // The request and the selection are cleared, so later page shows open nothing
+                // until another tap or the add button asks again.
+                if (!Tab3Fragment.this.editorRequested) {
+                    return;
                 }
+                BjModel item = Tab3Fragment.getSelectedItem(Tab3Fragment.this);
+                Tab3Fragment.this.editorRequested = false;
+                Tab3Fragment.setSelectedItem(Tab3Fragment.this, null);
+                Intent intent = new Intent(Tab3Fragment.getAppContext(Tab3Fragment.this), AddBqActivity.class);
+                if (item != null) {
+                    intent.putExtra("item", item);
+                }
+                Tab3Fragment.this.startActivity(intent);
             }
 
         });
